The warning details screen lists every warning of a category in one run, with high, medium and low levels mixed in whatever order they arrive. Someone who only wants the high ones has to scroll the whole list and read each badge, and nothing says how many there are of each level. Above the rows, show how many warnings there are in total and per level that occurs, and let a tap on one of these narrow the list to that level or go back to all. The screen opens with everything shown, in today's order, and an empty category still shows only the title.

The screen takes its list from the "data" extra, clears llContent and then runs one loop over valueBean, inflating item_warning_details for every element. No condition sits between the start of the loop and the inflation, so each warning becomes a row, whatever its level. The level matters only further down, in a switch that picks the level text and the badge. The information needed for triage is therefore in memory, but it is used for decoration alone.

That is awkward once a category holds more than a handful of entries. The rows appear in list order, and a level 3 warning can sit anywhere among level 1 ones. To answer "how many high warnings are there, and which", a reader has to walk the whole list and count badges. I want the screen to answer the first half at a glance and the second half with one tap.

Sorting by level would be the smaller step, and I considered it. It would change the order people get today, which may well carry meaning from the server, and it would still not give any counts. Filtering leaves the default view alone: the same rows in the same sequence, with one extra line above them. The previous screen, Activity_Warning_List, opens this one with a plain Intent, and nothing about that Intent has to change, since the level is already read from each element.

The filter needs a piece of state that outlives a single drawing pass, so I keep the chosen level in a field, selectedLevel, with a constant LEVEL_ALL for "no restriction". Reading the extras and drawing then have to come apart. Today both happen in processLogic, and calling that again on each tap would read the Intent again and set the title again for no reason. I let processLogic read the extras, reset the filter and call showWarnings, which owns the clearing and the loop. A tap only sets selectedLevel and calls showWarnings.

The clearing step becomes more important than before. So far it guards against processLogic running twice on one layout; now it runs on every tap, and without it the old rows would stay above the new ones. It stays the first thing showWarnings does, and its comment has to state the new reason. Rebuilding all the rows on a tap is more work than toggling their visibility, but it keeps a single path that produces the content, and the screen already inflates the full list once when it opens.

I put the filter line inside llContent, as its first child, and build it in code. A dedicated place in activity_warning_details would be the alternative, but that means touching the layout as well, and the container is already filled from code. The entries are plain TextViews in a horizontal LinearLayout, sharing the width by weight, with padding scaled by the display density. The active entry is bold and fully opaque, and the others are regular weight at half alpha. This avoids picking new colours that might clash with the theme. How it looks next to the real rows still has to be checked on a device.

The count on an entry and the rows it leads to must never disagree. Both therefore go through one small test, matchesLevel, which accepts a warning when the filter is LEVEL_ALL or equals the warning's level. countWarnings uses it to produce the number, and the loop in showWarnings uses it to decide whether to skip an element. If the rule ever grows, it grows in one place.

Levels outside 1 to 3 need a decision. The switch leaves such rows with whatever the row layout defines, so there is no name I could honestly put on a filter entry for them. They remain visible under 全部 and count towards its total, and they appear under none of the named levels. The named counts can therefore add up to less than the total, which is correct: the difference is the number of warnings with an unmapped level. LEVEL_ALL is 0, and a warning that really carries level 0 causes no confusion, because selecting 全部 shows everything anyway.

Take a list with levels 3, 1, 3, 0. Under the present lines it yields four rows in that order and nothing else. Under the new ones it opens with the entries 全部 4, 高 2 and 低 1, followed by the same four rows. There is no 中 entry, because its count is zero and addFilterEntry returns early; offering it would only lead to an empty list. Tapping 高 leaves the first and third warnings, and tapping 全部 brings back all four. The counts do not move while filtering, because they are always taken over the whole list and not over the rows on display.

Now take a list that is null or has no elements. The existing check around the loop already skips everything in that case, and I add the filter line inside that check, so the container stays empty and only the title is shown, as today. A list with a single level, say 2 and 2, gives 全部 2 and 中 2. That is slightly redundant but harmless, and I prefer it to a special case that hides the line.

The new entries get their own click listener instead of going through the activity's onClick. That handler is bound to tv_back and finishes the screen only for that id, and the generated binding calls it through target.onClick, so I leave it exactly as it is. One limit I accept: selectedLevel is not saved across a recreation of the activity, so a rotation that recreates it returns to the full list. That is a safe default for a screen about warnings, since it never hides anything the user has not just asked to hide.

A test should pin down four things. With levels 3, 1, 3, 0 the opening state has the filter line plus four rows in list order, and the entries read 全部 4, 高 2, 低 1. A tap on 高 leaves the filter line plus two rows, and tapping it repeatedly does not make the container grow. A tap on 全部 restores the four rows in their first order. Finally, an absent extra leaves llContent with no children at all, which guards against the filter line slipping outside the check.

@@ -2,11 +2,15 @@
  * Lists the warnings of one category that the previous screen passed in an Intent, one inflated
  * row per warning. processLogic reads the label and the serialized list, then rebuilds llContent
  * from scratch. Each row gets project name, number, PM, reason, area, client and a level badge
- * chosen from the numeric level. Tapping the back label finishes the activity.
+ * chosen from the numeric level. A filter line above the rows counts the warnings per level, and
+ * tapping one of its entries narrows the rows to that level. Tapping the back label finishes the
+ * activity.
  */
 package com.obdevik.mian.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 public class Activity_Warning_Details extends Base_Activity {
 
+    /** Filter value that lets every warning through, including those with an unmapped level. */
+    private static final int LEVEL_ALL = 0;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_tetle)
@@ -36,6 +43,9 @@
      * null when the extra is absent.
      */
     private List<BeanWarningList.ValueBean> valueBean;
+
+    /** The level whose warnings are listed at the moment, or LEVEL_ALL. */
+    private int selectedLevel = LEVEL_ALL;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -51,11 +61,26 @@
         // Unchecked cast. A list of another element type fails only later, at the getter calls.
         valueBean = (List<BeanWarningList.ValueBean>) getIntent().getSerializableExtra("data");
         tvTetle.setText(lable);
-        // Clearing first keeps rows from doubling if processLogic runs again on the same layout.
+        selectedLevel = LEVEL_ALL;
+        showWarnings();
+    }
+
+    /**
+     * Rebuilds llContent: the filter line first, then one row for each warning that passes
+     * selectedLevel, in list order.
+     */
+    private void showWarnings() {
+        // Clearing first keeps the filter line and rows from doubling, as this runs on every tap
+        // on a filter entry.
         llContent.removeAllViews();
         // A null or empty list leaves the container empty, with only the title shown.
         if (null != valueBean && valueBean.size() > 0) {
+            llContent.addView(createFilterLine());
             for (int i = 0; i < valueBean.size(); i++) {
+                int level = valueBean.get(i).getLevel();
+                if (!matchesLevel(selectedLevel, level)) {
+                    continue;
+                }
                 // With no parent, the row root's own XML layout params are dropped, and llContent
                 // applies its default params in addView.
                 View view = View.inflate(this, R.layout.item_warning_details, null);
@@ -77,7 +102,7 @@
                 // Only levels 1 to 3 are mapped. For example, level 2 sets "报警级别:中" and the 中
                 // badge on yujing_zhong. Any other value leaves the level text and badge as the
                 // row layout defines them.
-                switch (valueBean.get(i).getLevel()) {
+                switch (level) {
                     case 1:
                         tvAlarmLevel.setText("报警级别:低");
                         imageRed.setText("低");
@@ -99,6 +124,56 @@
         }
     }
 
+    private View createFilterLine() {
+        LinearLayout filterLine = new LinearLayout(this);
+        filterLine.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterEntry(filterLine, "全部", LEVEL_ALL);
+        addFilterEntry(filterLine, "高", 3);
+        addFilterEntry(filterLine, "中", 2);
+        addFilterEntry(filterLine, "低", 1);
+        return filterLine;
+    }
+
+    private void addFilterEntry(LinearLayout filterLine, String name, final int level) {
+        int count = countWarnings(level);
+        // An entry without warnings would only lead to an empty list.
+        if (count == 0) {
+            return;
+        }
+        boolean selected = level == selectedLevel;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvFilter = new TextView(this);
+        tvFilter.setText(name + " " + count);
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvFilter.setAlpha(selected ? 1f : 0.5f);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLevel = level;
+                showWarnings();
+            }
+        });
+        filterLine.addView(tvFilter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Counts over the whole list, so the numbers do not depend on the current filter. */
+    private int countWarnings(int filterLevel) {
+        int count = 0;
+        for (int i = 0; i < valueBean.size(); i++) {
+            if (matchesLevel(filterLevel, valueBean.get(i).getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesLevel(int filterLevel, int level) {
+        return filterLevel == LEVEL_ALL || filterLevel == level;
+    }
+
     @OnClick(R.id.tv_back)
     @Override
     public void onClick(View v) {
